Mails that arrive with only HTML read badly as text. List digests can open with stylesheet rules or the page title, words from neighbouring blocks run together, and references such as `&#8217;` or `&mdash;` appear literally. The detail text has the same faults and also loses every line break.

Digests should stay on one line but contain only displayed text, with blocks and table cells separated. Detail text derived from HTML should keep its lines, at most one blank line in a row, and mark list items with a bullet. Numeric and common named references should be decoded, in plain-content digests too; unrecognised ones stay as written. Detail text for mails with plain content must not change.

Both text forms of a mail prefer `content` and fall back to HTML only when `content` is blank. For the digest, `body` takes `htmlContent.orEmpty()` unchanged, and for the detail, `content` becomes `html.toEmailPlainText()`. The fallback is therefore the only text available for a mail whose sender supplies no plain version, and it depends entirely on how `toEmailPlainText` treats markup.

That function's own comment describes its approach: `br` and `</p>` become spaces, the remaining tags are stripped, and entities are decoded afterwards. The first problem is that stripping a tag does not remove what lies between the tags. The rules inside a `style` element, the source of a `script` and the text of a `title` all survive as if the sender had written them. A comment that contains a `>` is also cut short, so its tail remains.

The second problem is that only `br` and `</p>` separate words. Many mail editors write each line as a `div`, and tables put each value in its own cell, so neighbouring lines and values join without a space. The third problem is the decoder, which knows six literal strings: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. Every other reference reaches the reader in its escaped form.

Take `<style>p{margin:0}</style><div>Hello</div><div>It&#8217;s ready</div>` as HTML with blank plain content. Today both the digest and the detail text come out as `p{margin:0}HelloIt&#8217;s ready`. With the change, the digest is `Hello It’s ready`, and the detail text is `Hello` on one line and `It’s ready` on the next.

The digest and the detail need different results from the same source, so I don't want one function to serve both. `toEmailPlainText` ends by replacing every run of whitespace with one space, which is right for a list row and wrong for a message body. I keep it as the final step for digests and prepare the HTML before it with `separateHtmlBlocks`, which removes undisplayed markup and turns block tags, line breaks and cell ends into spaces. The detail gets its own conversion, `toEmailBodyText`.

I could instead put the block handling inside `toEmailPlainText`, but the digest passes plain content through that function as well. Removing a whole `style` element from text that somebody typed would lose words that are shown today. Calling `separateHtmlBlocks` only on the `htmlContent` branch avoids that. The only difference for plain-content digests is then the wider set of decoded references, which is intended.

In `toEmailBodyText` the order of steps matters. Line breaks in HTML source mean no more than a space, so I flatten all whitespace first and let only the markup create lines. Paragraph-like tags produce a blank line and `br` produces one line break. Tags such as `div`, `tr` and `ul` are harder, because a closing `div` followed by an opening one must give one break, not two.

For those tags I write a carriage return, which cannot occur in the text at that point because the whitespace has just been flattened. Once the remaining tags are stripped, a run of carriage returns and spaces becomes a single newline. Collapsing after the stripping means that empty inline tags between two blocks do not create extra lines. A repeated regex group over whole tags could do the same job, but long runs of nested layout tags may make such a group recurse deeply in some regex engines, whereas a character class has no such problem.

An intentional blank line still survives. `<div>A</div><div><br></div><div>B</div>` yields three newlines between `A` and `B`, and the final cap reduces three or more to two, so exactly one blank line remains. A `div` that holds only `&nbsp;` also leaves an empty line, because the reference is decoded to a space and each line is then trimmed.

List items get a bullet. `<ul><li>One</li><li>Two</li></ul>` gives `OneTwo` today. The digest becomes `One Two`, and the detail text becomes `• One` and `• Two` on separate lines. Some editors wrap the item text in a paragraph, which would leave the bullet alone on its line, so the list item pattern also consumes one `p` or `div` that opens directly after the `li`.

For references I prefer a single regex pass with a lookup to a longer chain of `replace` calls. The present chain decodes `&amp;` last so that `&amp;lt;` ends as `&lt;`. With numeric references in the chain that ordering is no longer enough, since `&#38;` also produces an ampersand that a later step could pick up. One pass never rereads its own output, so `&amp;lt;` still gives `&lt;`, and the six references known today keep their results, including `&nbsp;` as an ordinary space.

Numeric references need limits. `Character.toChars` throws for a value above the Unicode range, and one malformed mail should not make the conversion fail, so invalid values, surrogates and control characters keep their written form. A reference to a whitespace character such as `&#10;` becomes a space, because it must not introduce a line that the markup does not ask for. `&#160;` decodes to the no-break space, which both conversions then replace with a normal one.

A few limits remain. Line breaks inside a `pre` element are flattened, as they are today, and text hidden through inline CSS still appears, because recognising it would require real style evaluation. An HTML mail made only of images and styles can now have an empty `content`. The neighbouring `rawHtmlContent` and `htmlContent` fields still hold its HTML, so it probably still counts as having a body, but that has to be checked where completeness is decided. The constructor stays as it is, so the `emailRepository` property in `CozeProductionRepositories.kt` is unaffected.

Tests should pin down both forms for the two example mails above, and the single blank line for the `br` case. They should also cover table cells such as `<td>Total</td><td>5</td>`, which must give `Total 5`. For the decoder I would check `&amp;lt;`, `&#x2014;`, an unknown name and `&#9999999;`, where the last two must come back unchanged. A final case should give a mail both plain content and HTML and confirm that the detail's `content` is the plain text exactly as received.

@@ -6,7 +6,8 @@
  * duplicates removed by id. Listing emails also stores every returned email as a detail entry,
  * marked complete only when it has a body, and getEmailDetail refetches while the body is still
  * empty. Avatar URLs from agent and contact lookups are written back into cached details, and
- * resetForAccountSwitch empties every cache.
+ * resetForAccountSwitch empties every cache. When a mail has no plain content, its text is derived
+ * from the HTML: a single line for list digests, and separate lines for details.
  */
 package com.elroren.data.email
 
@@ -661,9 +662,11 @@
             baseSenderName
         }
         val securityLabel = mailSecureType.toMailSecureLabel()
-        // Plain content is preferred. HTML is used only when the content is blank, and it is
-        // stripped before becoming the digest.
-        val body = content?.takeIf { it.isNotBlank() } ?: htmlContent.orEmpty()
+        // Plain content is preferred. HTML is used only when the content is blank. Its undisplayed
+        // markup is removed and its blocks are separated here, and the remaining tags are stripped
+        // before it becomes the digest.
+        val body = content?.takeIf { it.isNotBlank() }
+            ?: htmlContent.orEmpty().separateHtmlBlocks()
         // A security label replaces the direction tag and is also stored as spamReason.
         // toContactMessage reads the tag back, so a labelled item counts as received there.
         return EmailMessageItem(
@@ -720,7 +723,7 @@
             ccAddresses = ccAddress.orEmpty().map { it.address.orEmpty() },
             dateText = formatters.mailDetailTime(receivedTime ?: sendTime),
             fullDateText = formatters.mailFullTime(receivedTime ?: sendTime),
-            content = content?.takeIf { it.isNotBlank() } ?: html.toEmailPlainText(),
+            content = content?.takeIf { it.isNotBlank() } ?: html.toEmailBodyText(),
             hasHtmlContent = html.isNotBlank(),
             rawHtmlContent = html,
             htmlContent = html.replaceCidUrls(cidAttachments),
@@ -804,6 +807,22 @@
         }
     }
 
+    // Drops markup whose text a mail client never displays. Stripping only the tags would leave
+    // the rules of a style block or the page title in the message text.
+    private fun String.removeHiddenHtml(): String {
+        return replace(EMAIL_HIDDEN_HTML_REGEX, "")
+    }
+
+    // Prepares HTML for the one-line digest: every place where a new block, line or table cell
+    // starts becomes a space, so neighbouring words stay apart once the tags are stripped.
+    private fun String.separateHtmlBlocks(): String {
+        return removeHiddenHtml()
+            .replace(EMAIL_PARAGRAPH_TAG_REGEX, " ")
+            .replace(EMAIL_LINE_BREAK_REGEX, " ")
+            .replace(EMAIL_LINE_TAG_REGEX, " ")
+            .replace(EMAIL_CELL_END_REGEX, " ")
+    }
+
     private fun String.toEmailPlainText(): String {
         // br and </p> become spaces before the tags are stripped, so adjacent words don't merge.
         // Entities are decoded after stripping, so a decoded "<" is not removed as a tag. For
@@ -818,6 +837,29 @@
             .trim()
     }
 
+    // Converts HTML to text that keeps its lines. Whitespace in the source is flattened first, so
+    // only the markup decides where a line ends. Line-level tags become "\r", which cannot occur
+    // after the flattening, and a run of them gives one line break. For example,
+    // "<div>a</div><div>b</div>" becomes "a\nb". At most one blank line is kept in a row.
+    private fun String.toEmailBodyText(): String {
+        return removeHiddenHtml()
+            .replace(Regex("\\s+"), " ")
+            .replace(EMAIL_LIST_ITEM_REGEX, "\r• ")
+            .replace(EMAIL_PARAGRAPH_TAG_REGEX, "\n\n")
+            .replace(EMAIL_LINE_BREAK_REGEX, "\n")
+            .replace(EMAIL_LINE_TAG_REGEX, "\r")
+            .replace(EMAIL_CELL_END_REGEX, " ")
+            .replace(Regex("<[^>]*>"), "")
+            .replace(Regex("\r[\r ]*"), "\n")
+            .decodeHtmlEntities()
+            .replace(Regex("\\[(image|图片)]", RegexOption.IGNORE_CASE), "")
+            .replace('\u00A0', ' ')
+            .lines()
+            .joinToString("\n") { line -> line.replace(Regex(" +"), " ").trim() }
+            .replace(Regex("\n{3,}"), "\n\n")
+            .trim()
+    }
+
     // Replaces each cid reference with its attachment's fileUrl, matched on the normalized cid;
     // unmatched references stay as they were. For example, src="cid:<Img1%40x>" normalizes to
     // img1@x. If an attachment with that cid has a URL, the whole cid:<…> text becomes the URL and
@@ -859,15 +901,31 @@
             .lowercase()
     }
 
-    // &amp; is decoded last, so text such as &amp;lt; becomes &lt; and is not decoded a second
-    // time.
+    // All references are decoded in one pass, so text such as &amp;lt; becomes &lt; and is not
+    // decoded a second time. References that are not recognised stay as they were.
     private fun String.decodeHtmlEntities(): String {
-        return replace("&nbsp;", " ")
-            .replace("&lt;", "<")
-            .replace("&gt;", ">")
-            .replace("&quot;", "\"")
-            .replace("&#39;", "'")
-            .replace("&amp;", "&")
+        return EMAIL_HTML_ENTITY_REGEX.replace(this) { match ->
+            decodeHtmlEntity(match.groupValues[1]) ?: match.value
+        }
+    }
+
+    // Takes the reference without "&" and ";". Numeric whitespace becomes a plain space, because a
+    // referenced line feed does not start a new line in HTML. Control characters, surrogates and
+    // values outside Unicode give null.
+    private fun decodeHtmlEntity(reference: String): String? {
+        if (!reference.startsWith("#")) return EMAIL_NAMED_ENTITIES[reference]
+        val digits = reference.drop(1)
+        val codePoint = if (digits.startsWith("x", ignoreCase = true)) {
+            digits.drop(1).toIntOrNull(16)
+        } else {
+            digits.toIntOrNull()
+        }
+        return when {
+            codePoint == null || !Character.isValidCodePoint(codePoint) -> null
+            Character.isWhitespace(codePoint) -> " "
+            Character.isISOControl(codePoint) || codePoint in 0xD800..0xDFFF -> null
+            else -> String(Character.toChars(codePoint))
+        }
     }
 
     private fun EmailMailSecureType?.toMailSecurityExplanation(): String {
@@ -898,6 +956,61 @@
         const val DEFAULT_DETAIL_BODY_RETRY_COUNT = 2
         const val DEFAULT_DETAIL_BODY_RETRY_DELAY_MILLIS = 300L
         /**
+         * Matches comments and the elements whose text is never displayed, including their content.
+         */
+        val EMAIL_HIDDEN_HTML_REGEX = Regex(
+            """<!--.*?-->|<(head|style|script|title)\b[^>]*>.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+        )
+        /**
+         * Opening and closing tags that are set off from the surrounding text by a blank line.
+         */
+        val EMAIL_PARAGRAPH_TAG_REGEX = Regex(
+            """</?(?:p|h[1-6]|blockquote|pre)\b[^>]*>""",
+            RegexOption.IGNORE_CASE,
+        )
+        /**
+         * Opening and closing tags that only start a new line.
+         */
+        val EMAIL_LINE_TAG_REGEX = Regex(
+            """</?(?:div|table|tr|ul|ol|li|dl|dt|dd|section|article|header|footer|center|hr)\b[^>]*>""",
+            RegexOption.IGNORE_CASE,
+        )
+        val EMAIL_LINE_BREAK_REGEX = Regex("""<br\b[^>]*>""", RegexOption.IGNORE_CASE)
+        val EMAIL_CELL_END_REGEX = Regex("""</t[dh]\s*>""", RegexOption.IGNORE_CASE)
+        /**
+         * Also takes one p or div that opens directly inside the item, so the bullet stays on the
+         * line of the item's text.
+         */
+        val EMAIL_LIST_ITEM_REGEX = Regex(
+            """<li\b[^>]*>(?:\s*<(?:p|div)\b[^>]*>)?""",
+            RegexOption.IGNORE_CASE,
+        )
+        val EMAIL_HTML_ENTITY_REGEX = Regex("""&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[A-Za-z]+);""")
+        /**
+         * Named references that are common in mail text. The names are case-sensitive.
+         */
+        val EMAIL_NAMED_ENTITIES = mapOf(
+            "nbsp" to " ",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            "amp" to "&",
+            "ndash" to "–",
+            "mdash" to "—",
+            "hellip" to "…",
+            "lsquo" to "‘",
+            "rsquo" to "’",
+            "ldquo" to "“",
+            "rdquo" to "”",
+            "bull" to "•",
+            "middot" to "·",
+            "copy" to "©",
+            "reg" to "®",
+            "trade" to "™",
+        )
+        /**
          * Matches cid: with optional spaces and angle brackets anywhere in the HTML. The capture
          * stops at quotes, whitespace, > or ), so a cid inside a CSS url(...) is also replaced.
          */
